When the saved logout timeout or clipboard expiration is not among the choices on offer, the settings screen selects nothing, so a fresh spinner rests on its first entry. A saved 30 minute logout under a 20 minute maximum then shows as 1 minute, and an unlisted clipboard time shows as disabled. The logout spinner can also save that wrong choice. The screen should instead show the longest offered choice that does not exceed the saved value, or the shortest real one if there is none. Clipboard expiration must appear disabled only when it really is.

The screen restores each timeout by walking its option set and selecting the position whose seconds equal the stored number. That works as long as the stored number is one of the options. When it is not, neither loop calls setSelection at all, and the present comments say so openly: the selection is left as it was. On a freshly built spinner that means the first entry, which has nothing to do with what the user saved.

A stored value can miss the options in ordinary use. The logout options start as 60, 300, 600 and 1800, and the comment in refreshSettings describes a cap of 1200 that adds a fifth element while the adapter receives only four. Someone who saved 1800 before that cap applied now holds a value that is in the set but not in the spinner. The reverse happens too: someone who chose 1200 while the cap was in force holds a value that is in neither once the cap is lifted.

Take the first case through the present lines. The stored value is 1800, the set is 60, 300, 600, 1200, 1800, and the adapter count is 4. The only equality is at index 4, and the bounds check requires the index to be below 4, so nothing is selected and the spinner sits on 60, one minute. The user asked for half an hour, is allowed twenty minutes, and is shown one.

It is worse than a wrong label, because the logout listener stores whatever position the spinner reports. Android reports the initial selection after layout as well as a user's tap, so position 0 ends up written as 60 under timeout_secs. Simply opening the screen can therefore replace 1800 with 60. The comment on refreshSettings says values load without being written back, which does not hold for the spinner, so I correct that sentence along with the behaviour.

The clipboard spinner has the same gap with a more misleading result. Its options are 0, 30, 45, 60, 90 and 120, and 0 is labelled as disabled. A stored 50 matches nothing, so a fresh spinner shows the feature as switched off although the user has it on. I cannot tell from these lines how such a number would get stored; an older option list or a value set elsewhere is probably the route. The fallback should be sensible whatever the source.

The rule I want is the longest offered option that does not exceed the stored value. Rounding down respects a maximum by construction: with the cap at 1200, a stored 1800 lands on 1200, which is the cap itself and the closest thing to what the user wanted. An exact match needs no separate branch, since an option equal to the stored value is also the longest one not above it. Rounding to the nearest option in either direction would sometimes lengthen a timeout the user had picked, and I would rather not do that unless there is no other choice.

The one place where rounding down goes wrong is the disabled entry. Numerically 0 is below 20, but turning a 20 second expiration into no expiration is a change of meaning, not of length. So a positive stored value must never settle on 0; when the walk meets that entry it moves the default one position on, to the first real time. A stored 20 then gives 30, the shortest real choice, and a stored 0 still gives the disabled entry because the comparison with the stored value is strictly greater.

I considered two alternatives that the code hints at. The cap is already inserted into the logout set when missing, so the stored value could be inserted the same way, but a value above the cap must not be offered, and odd leftovers would then stay in the list. The other is to leave the spinner alone and ignore the listener's first report, which protects the saved number but still shows a choice the user never made. Choosing a sensible position solves both the display and the write, because the listener then stores the option that is shown.

Both spinners need the same walk, so I put it in one private method, positionOfStoredTimeout, which takes the option set, the number of entries the adapter holds and the stored seconds. The count matters because the logout adapter may list only the front part of its set; the loop stops there, so the answer is always a position the spinner has. The method relies on ascending order, which the TreeSet provides. I also name the 0 value CLIPBOARD_DISABLED_SECS, since the option list, the label code and the new walk must all agree on it.

Running the examples through the new lines: 1800 with four offered entries accepts positions 0 to 3 in turn and stops at 4, giving position 3 and 1200. A stored 1200 with no cap accepts 60, 300 and 600, passes over 1800, and gives position 2, so ten minutes. A clipboard value of 50 moves past the disabled entry, accepts 30 and 45, and gives position 2, which is 45; a value of 300 gives 120.

Values that match today keep their position. A logout value below 60, including a zero or negative number if the database returns one for an unset key, gives position 0, where a fresh spinner already rests. One difference is that setSelection is now called on every refresh, even without a match, so a leftover selection no longer survives; that is intended. The host activity creates the fragment through newInstance with a scroll position, and nothing about that call changes.

A test should pin the logout pairs 1800 under a 1200 cap and 1200 without a cap, plus an exact 300 to show the ordinary path is untouched. For the clipboard it should cover 0, 20, 50 and 300, with 20 the most important, since a plain round-down would pass the others and still show disabled there. It is also worth checking that timeout_secs holds 1200, not 60, after the capped screen has been laid out.

@@ -132,11 +132,46 @@
             new TreeSet<>(Arrays.asList(60, 300, 600, 1800));
 
     /**
-     * Clipboard options in seconds, kept in ascending order. The value 0 is shown as the disabled
-     * label rather than as a number of seconds.
+     * Clipboard option that means the clipboard never expires. It is not a length of time, so a
+     * positive stored value must not be rounded down to it.
+     */
+    private static final int CLIPBOARD_DISABLED_SECS = 0;
+
+    /**
+     * Clipboard options in seconds, kept in ascending order. CLIPBOARD_DISABLED_SECS is shown as
+     * the disabled label rather than as a number of seconds.
      */
     private Set<Integer> clipboardTimeouts =
-            new TreeSet<>(Arrays.asList(0, 30, 45, 60, 90, 120));
+            new TreeSet<>(Arrays.asList(CLIPBOARD_DISABLED_SECS, 30, 45, 60, 90, 120));
+
+    /**
+     * Finds the spinner position for a stored value, which may be missing from the options, for
+     * example after an admin maximum was lowered or lifted. Only the first offeredCount options
+     * are looked at, because an adapter may list just a prefix of its set. An exact match wins.
+     * Otherwise the longest offered option below the stored value is taken, so a stored 1800 with
+     * a 20 minute cap gives position 3, which is 1200. A value below every option gives the first
+     * one, except that a positive value never ends up on the disabled entry.
+     */
+    private int positionOfStoredTimeout(Set<Integer> options, int offeredCount, int storedSeconds) {
+        int selectedPos = 0;
+        int pos = 0;
+        for (int secondsTimeoutOption: options) {
+            // The adapter never received the options from here on.
+            if (pos >= offeredCount) {
+                break;
+            }
+
+            if (secondsTimeoutOption == CLIPBOARD_DISABLED_SECS
+                    && storedSeconds > CLIPBOARD_DISABLED_SECS) {
+                // Start from the first real timeout instead, so 20 seconds becomes 30.
+                selectedPos = pos + 1;
+            } else if (secondsTimeoutOption <= storedSeconds) {
+                selectedPos = pos;
+            }
+            pos++;
+        }
+        return selectedPos;
+    }
 
     /**
      * Maps a spinner position to seconds by indexing the sorted set. This only works because the
@@ -263,7 +298,9 @@
         mLogoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Stores the timeout in seconds, not the displayed minutes.
+                // Stores the timeout in seconds, not the displayed minutes. The position set by
+                // refreshSettings is reported here too, so a stored value that is not offered is
+                // replaced by the option shown in its place.
                 DatabaseManager.putSetting("timeout_secs", logoutTimeoutAt(position));
             }
 
@@ -392,7 +429,7 @@
     private void populateClipboardTimeouts() {
         for (int secondsTimeoutOption: clipboardTimeouts) {
             String timeout;
-            if (secondsTimeoutOption == 0) {
+            if (secondsTimeoutOption == CLIPBOARD_DISABLED_SECS) {
                 timeout =  getString(R.string.clipboard_expiration_disabled);
             } else {
                 String secondsTag = getString(R.string.seconds_tag);
@@ -404,8 +441,9 @@
     }
 
     /**
-     * Loads stored values into the controls without writing them back. It returns early when the
-     * view is gone.
+     * Loads stored values into the controls. The switches are not written back. A stored timeout
+     * that is not offered is shown as the option positionOfStoredTimeout picks for it, and the
+     * spinner listener then stores that option. It returns early when the view is gone.
      */
     private void refreshSettings() {
         if (getView() == null) {
@@ -415,17 +453,11 @@
         updatePlayServicesWarning();
         updateKeeperFillSwitch();
 
+        // Only options the adapter received can be selected, so a stored value above the cap is
+        // shown as the cap itself.
         int settingsTimeout = DatabaseManager.getInt("timeout_secs");
-        int settingsPos = 0;
-        // The index walks the whole option set, but the bounds check skips options above the cap,
-        // which the adapter never received. If the stored value matches nothing, the current
-        // selection stays. For example, a stored 1800 with a 1200 cap gives index 4, which equals
-        // the count of 4, so nothing is selected.
-        for (int secondsTimeoutOption: logoutTimeouts) {
-            // find the saved timeout and select it
-            if (settingsTimeout == secondsTimeoutOption && settingsPos < logoutAdapter.getCount()) mLogoutSpinner.setSelection(settingsPos);
-            settingsPos++;
-        }
+        mLogoutSpinner.setSelection(positionOfStoredTimeout(
+                logoutTimeouts, logoutAdapter.getCount(), settingsTimeout));
 
         // Only enterprise accounts get a clipboard adapter in setupClipboardExpiration, so
         // restoring is limited to them.
@@ -476,17 +508,14 @@
     }
 
     /**
-     * There is no bounds check here because every clipboard option was added to the adapter. If
-     * the stored value matches no option, the selection is left as it was.
+     * Every clipboard option was added to the adapter, so all of them can be selected. A stored
+     * value that matches no option is shown as a real timeout, never as disabled, if it is
+     * positive.
      */
     private void restoreClipboardExpirationSelection() {
         int settingsSelected = DatabaseManager.getInt("clipboard_expiration_secs");
-        int selectedClipboard = 0;
-        for (int secondsTimeoutOption: clipboardTimeouts) {
-            // find the saved timeout and select it
-            if (settingsSelected == secondsTimeoutOption) clipboardExpirationSpinner.setSelection(selectedClipboard);
-            selectedClipboard ++;
-        }
+        clipboardExpirationSpinner.setSelection(positionOfStoredTimeout(
+                clipboardTimeouts, clipboardExpirationAdapter.getCount(), settingsSelected));
     }
 
     /**
